The wallpaper screen always draws its buttons and the banner ad together with the picture, so nobody can look at the image on its own before choosing it. Let a single tap on the picture hide the favourite, set-wallpaper and share buttons and the banner, and let another tap bring them back. The picture should not move or resize when this happens, and the banner should not keep refreshing while it is out of sight. If the screen is recreated, for example by rotation, it should stay in the chosen state. A freshly opened screen looks as it does today.

The screen takes the bitmap from Const.walls, puts it into a PhotoView and loads a banner into adView. Nothing in onCreate gives the picture a tap reaction: after setImageBitmap the code goes straight on to the interstitial and the banner. The buttons get their listeners and stay on display for as long as the screen is open. For a screen whose purpose is judging a wallpaper, that is a real gap, because the user can zoom the image but can never see it without the controls around it.

The natural gesture is a single tap on the picture, used as a toggle. I need one piece of state, a boolean that starts as true, and one function that applies a given state to the three buttons and the banner. Keeping all four ids in that one function means a tap and a restored screen cannot disagree about what counts as a control.

For the tap I use setOnClickListener on the PhotoView, the same call the buttons use. PhotoView handles touches itself, and as far as I know it passes a click on only once it is sure that the tap is not the first half of a double tap, so double-tap zoom should keep working without flickering the controls. That depends on the library version in use, so it deserves a check on a device. A touch listener of my own would be the alternative, but it would replace the one that drives pinch and pan, which is far worse.

I hide with View.INVISIBLE and not with View.GONE. A view that is GONE gives up its space, so if the layout sizes the PhotoView relative to the buttons or the banner, the picture would jump at every tap and the zoom could be reset. INVISIBLE keeps the space reserved and also stops the buttons from receiving touches, so a stray tap where the share button used to be cannot open the chooser. The cost is that, if the controls sit beside the image and not over it, the freed area is simply empty background. That seems the right trade for a preview.

The banner needs one more step. Hiding an AdView does not by itself tell the library to stop its work, and refreshing an ad that nobody can see is wasteful and a poor way to treat an ad slot. AdView has pause and resume for this purpose, so I call pause when the controls go away and resume when they return. The interstitial is separate: initInterstitialAd builds its own request and does not touch the banner, so the preview has no reason to involve it.

Recreation is the case that is easy to forget. When the activity is rebuilt, a plain field falls back to true and the views come back from the layout in their default state, so a user who hid the controls and then turned the phone would see them reappear. I write the boolean in onSaveInstanceState and read it in onCreate. The read sits after adView is assigned and loadAd is called, because the function dereferences adView and because pausing should follow the load request.

On restore I act only when the saved value is false. With no saved state, the safe call yields null, null is not equal to false, and nothing happens. The same holds when the saved value is true. This keeps a normal opening exactly on its present path, and no visibility set in the layout is overwritten until the user taps. It is still worth checking that the layout declares none of these four views as hidden by default, since a hide followed by a show would reveal it.

Two examples make the difference concrete. Today, one tap on the picture gives no reaction from this activity, and the button with id btn_favorite remains visible. With the new code, the first tap calls showControls(false), controlsVisible becomes false, all four views are INVISIBLE and the banner is paused; the second tap calls showControls(true) and everything returns. For the other example, rotating after a single tap saves false under the key, and the new instance hides the controls again at the end of the banner setup, where the present code would have nothing to restore.

Callers are unaffected. FragmentWallpaper starts the screen with a plain intent and no extras, and a test compares only the class name of the launched component, so I neither rename the class nor require anything new in the intent. The new state and function are private.

A test should launch the screen, check that the four views are visible, click the picture and expect all of them to be INVISIBLE, then click again and expect VISIBLE. A second test should hide the controls, recreate the activity and expect them to stay hidden. A third, recreating without any tap, should find them visible. Gesture behaviour, meaning that double tap and pinch leave the controls alone, is best confirmed by hand.

@@ -4,7 +4,9 @@
  * 700 ms. It then shows the interstitial if one has loaded and opens Wall_details1 once the ad is
  * dismissed or fails to show; with no ad loaded, it opens Wall_details1 directly. Every path that
  * uses or misses an ad starts a fresh load, so later taps can show another. The share button puts
- * the image into the media store and sends it through a chooser together with a store link.
+ * the image into the media store and sends it through a chooser together with a store link. A tap
+ * on the picture hides the buttons and the banner for a clear preview, and another tap brings them
+ * back.
  */
 package com.PeldaTro.LehengaSaree.Women.PhotoSuit
 
@@ -34,9 +36,21 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 class Wall_details : AppCompatActivity() {
+    private companion object {
+        /**
+         * The saved-state key for controlsVisible.
+         */
+        const val KEY_CONTROLS_VISIBLE = "controlsVisible"
+    }
+
     private var imageView: PhotoView? = null
     private var adView: AdView? = null
     private var adRequest: AdRequest? = null
+
+    /**
+     * False while the buttons and the banner are hidden so that only the picture shows.
+     */
+    private var controlsVisible = true
 
     /**
      * Null until a load succeeds, and cleared once shown, so each loaded ad is shown at most once.
@@ -56,6 +70,10 @@
         imageView = findViewById(R.id.image_view);
         // Const.walls must be set by the screen that starts this one; this screen only reads it.
         imageView!!.setImageBitmap(Const.walls)
+        // A tap on the picture switches between the clear preview and the normal screen.
+        imageView!!.setOnClickListener {
+            showControls(!controlsVisible)
+        }
 
 
         // Loading starts here so that an ad may be ready by the time the button is pressed.
@@ -65,6 +83,12 @@
         adView = this.findViewById<View>(R.id.adView) as AdView
         adRequest = AdRequest.Builder().build()
         adView!!.loadAd(adRequest!!)
+
+        // A recreated screen stays in the clear preview. This comes after the banner is set up,
+        // because hiding the controls also pauses it.
+        if (savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) == false) {
+            showControls(false)
+        }
 
         findViewById<View>(R.id.btn_favorite).setOnClickListener {
 
@@ -173,6 +197,34 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * Shows or hides everything except the picture. The banner is paused while it is hidden.
+     */
+    private fun showControls(visible: Boolean) {
+        controlsVisible = visible
+        // INVISIBLE keeps the space of the hidden views, so the picture does not move or resize.
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        val controlIds = intArrayOf(
+            R.id.btn_favorite,
+            R.id.btn_set_wallpaper,
+            R.id.btn_share,
+            R.id.adView
+        )
+        for (id in controlIds) {
+            findViewById<View>(id).visibility = newVisibility
+        }
+        if (visible) {
+            adView!!.resume()
+        } else {
+            adView!!.pause()
+        }
+    }
+
     fun initInterstitialAd() {
         // A new request replaces adRequest. The ad unit id comes from a string resource.
         adRequest = AdRequest.Builder().build()
